Posts shared through the Facebook share dialog can carry a link and a quote, but there is no way to attach a hashtag, which campaigns and in-game events want on their posts. Callers should be able to pass an optional hashtag, with or without the leading '#'. Callers that do not pass one must see exactly the same dialog as today.

Today `share` builds a `ShareDialog` and registers a callback on the shared `callbackManager` that maps success, cancel and error onto the `ShareListener`. It then shows a `ShareLinkContent` built from only two things: `setContentUrl(Uri.parse(link))` and `setQuote(text)`. The Facebook SDK's content builders also accept a `ShareHashtag`, but nothing in this class passes one through. So a caller such as the web bridge has no way to tag a post, short of building its own dialog and bypassing the shared callback wiring.

I plan to add a second `share` overload with an extra `String hashtag` parameter placed before the listener. The existing four-argument `share` stays and delegates to it with `null`. That keeps the one known caller, the web bridge's `share(activity, andLink, dsp, listener)`, compiling and behaving as it does now. It is also cleaner than turning `text` into a combined "quote plus tags" string, which the SDK would just show as quote text. The overload uses the builder's own `setShareHashtag` with a `ShareHashtag.Builder`. That is the SDK's supported route, and it keeps all share content in one place, so it needs a `ShareHashtag` import next to `ShareLinkContent`.

The SDK only accepts a hashtag that begins with '#'. Callers passing values through from web pages will plausibly send bare words, so I trim the value and add the '#' when it is missing. If the value is `null`, or empty after trimming, no hashtag is set, and the content is built exactly as before. I deliberately do not try to check the rest of the tag, such as inner spaces or punctuation, because the SDK and Facebook decide what counts as a valid tag. The callback mapping, the dialog creation and the use of `callbackManager` stay as they are in the new method. The old four-argument signature keeps its name, parameters and listener type. A doc comment on the new overload explains the optional tag and the added '#', so callers know they can pass either form.

Some examples. Today `share(activity, "https://example.org/x", "hi", listener)` shows link content with the quote "hi" and no hashtag, and after the change the same call delegates with `null` and shows identical content. The new `share(activity, link, "hi", "sale", listener)` attaches the hashtag "#sale". `"  #Sale "` becomes "#Sale", and `""` or `"   "` attach nothing.

A test should pin down four things. The four-argument call must produce content whose `getShareHashtag()` is null. A bare word must gain a single leading '#'. A value that already starts with '#' must not get a second one. Blank input must leave the hashtag unset. It should also confirm that the listener still receives the post id, the cancel and the error message through the same callback as before.

@@ -19,6 +19,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -68,6 +69,15 @@
     }
 
     public void share(Activity activity, String link, String text, final ShareListener listener) {
+        share(activity, link, text, null, listener);
+    }
+
+    /**
+     * Like share without a hashtag, but also tags the post when hashtag is not null or blank. The
+     * value is trimmed and a missing leading '#' is added, because the Facebook SDK only accepts
+     * hashtags that start with one.
+     */
+    public void share(Activity activity, String link, String text, String hashtag, final ShareListener listener) {
         ShareDialog shareDialog = new ShareDialog(activity);
         // Maps the share outcome: success passes the post id, cancel passes nothing, and an error
         // passes its message.
@@ -87,7 +97,17 @@
                 listener.onError(error.getMessage());
             }
         });
-        shareDialog.show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setQuote(text).build());
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setQuote(text);
+        if (hashtag != null) {
+            String tag = hashtag.trim();
+            if (!tag.isEmpty()) {
+                if (!tag.startsWith("#")) {
+                    tag = "#" + tag;
+                }
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+            }
+        }
+        shareDialog.show(builder.build());
     }
 
     public void fetchProfile(FacebookProfileCallback callback) {
